Pressing Back on the login or registration dialog shows the "exit game" confirmation, but the dialog behind it closes anyway. If the player then answers "no", there is no login or registration screen left and no way to sign in. Holding Back also stacks several prompts. The dialogs should stay open while the prompt is up, answering "no" should return to the same dialog, and one press should give exactly one prompt. The three copies of the exit confirmation and the copied control lock/unlock code should become single shared pieces. Each exit path must keep its current behaviour, including whether it clears the auto-login flag.

The login dialog and the registration dialog each install a `Dialog.OnKeyListener`. On an `ACTION_DOWN` of `KEYCODE_BACK`, the listener builds an `AlertDialog` titled `R.string.ExitGame`. Its "yes" button dismisses the owning dialog, calls `mExitCallback.exitResponse()` when one is set, notifies `DCAgent.onKillProcessOrExit()` and calls `System.exit(0)`. "No" and cancel do nothing. The listener then returns `false` for every key and every action. The comment above that `return` says it outright: the key is left unconsumed, so the dialog's own back handling still runs after the prompt is shown.

That is the bug. A dialog is cancelable by default, and it handles an unconsumed back press by cancelling itself once the key comes back up. So one tap of Back goes like this today. The down event reaches the listener and opens the prompt, and the listener returns `false`. The up event reaches the listener, fails the `ACTION_DOWN` test, returns `false`, and the dialog cancels itself. The prompt now sits over the bare activity. Answering "no" closes the prompt and leaves nothing. The login dialog is gone, and nothing in the class shows it again except the registration dialog's "back to login" link or a new `show` call. The same happens with the registration dialog, whose "back to login" link is gone with it. Holding Back makes things worse, because every repeated down event passes the same test and opens another prompt.

The fix is to consume the back key in the listener. The listener should return `true` for both the down and the up event of `KEYCODE_BACK`, so the dialog never gets to cancel itself. It should open the prompt only on a down event whose repeat count is zero. Every other key still returns `false` as it does now, so volume or other keys reach the dialog unchanged.

I considered making the dialogs non-cancelable with `setCancelable(false)` instead. That would also stop the self-cancel, but it would spread the fix across two places and separate it from the listener that already decides what Back means. It would also do nothing about the stacked prompts. The listener is already the single point where Back is interpreted, so handling it fully there is the smaller and clearer change.

The same confirmation dialog exists three times, which is why the fix should not be applied three times by hand. The login listener and the registration listener each hold a full copy. `CancelUser` holds a third copy in its `USERCONNECTING` branch. The copies differ in only two ways. The two back-key copies dismiss their own dialog before exiting. The `CancelUser` copy dismisses nothing, but it writes `"AISCKECK"` as `false` before calling the exit callback, so the next `show` opens the login dialog instead of logging in silently. I am folding all three into one private method that takes the dialog to dismiss (or `null`) and a flag for clearing auto-login. The order inside "yes" stays: dismiss, clear the flag, exit callback, `DCAgent`, `System.exit(0)`. Each caller then gets exactly its current sequence, because the steps it skips are the ones it never had.

The two back-key listeners become one factory method that returns a fresh listener. The listener dismisses the `DialogInterface` the framework hands to `onKey` rather than reading the `loginDialog` or `registerDialog` field. In the ordinary case those are the same object. Using the parameter means a listener always closes the dialog it belongs to, even if `show` has since replaced the `loginDialog` field with a new instance.

The control locking is the second copied piece. The login button's click handler makes the login button, the two checkboxes, the register link and the Facebook button unclickable, and disables both text fields. `handler` later undoes exactly those seven calls. The register button does the same with four controls, and `handler` undoes those four. I am moving each set into a helper that takes a boolean and keeps the split between `setClickable` and `setEnabled`. The lock and unlock sides can then no longer drift apart.

In `handler` the unlock stays inside the existing `loginDialog != null` and `registerDialog != null` checks, in the same order as today. The silent-login path never builds the dialogs, so those checks still keep the helpers from touching widgets that were never looked up.

Now a worked example: a player on the login dialog presses and releases Back, then answers "no". Today the down event opens the prompt, the up event cancels the login dialog, and "no" leaves an empty screen with `loginDialog` dismissed. With the new listener, the down event (repeat count 0) opens the prompt and returns `true`. The up event returns `true` without opening anything. "No" closes the prompt, and the login dialog is still showing with whatever was typed in it.

A second example: the player holds Back long enough for the system to send repeated down events. Today each of them passes the `ACTION_DOWN` test and opens its own prompt, so one long press leaves a stack of identical prompts. With the new listener, only the event with repeat count 0 opens a prompt. The repeats and the final up event are consumed silently.

The `CancelUser` path should behave exactly as before. After any `sendRequest`, `LoginStyle` is `USERCONNECTING`, and `CancelUser` shows the prompt. Today "yes" writes `"AISCKECK"` as `false`, then runs the exit callback and `DCAgent`, then exits. With the shared method called with `null` and `true`, nothing is dismissed and the flag is written first, so the sequence is identical. The `USERCONNECT` branch with the Facebook settings dialog is left as it is.

The back-key "yes" path keeps its behaviour too. It dismisses the dialog whose key was pressed and does not touch `"AISCKECK"`. That is deliberate: a player leaving from the login screen keeps whatever auto-login choice is stored. The `mExitCallback` comment, which says the callback runs before each `System.exit` in the back-key prompts and `CancelUser`, stays true. The comment that explained the unconsumed key becomes false, so I replace it with one that describes the consumed key.

No imports change, because `AlertDialog`, `DialogInterface` and `KeyEvent` are already used. Nothing public changes either: `show`, `CancelUser`, the lifecycle forwarders and `getUserName` keep their signatures. The host activity probably routes its own Back to `CancelUser`, and that route is untouched.

An instrumented test should pin several things down. It should open the login dialog, send a back down and up, and check that the login dialog is still showing and exactly one prompt is visible. It should press "no" and check that the login dialog is still showing and its fields still hold their text. It should repeat both checks for the registration dialog. It should send a down event with a nonzero repeat count and check that no second prompt appears. Finally, it should check that a login click leaves all seven login controls locked until a reply arrives, and that a reply unlocks them again. The "yes" branches end the process, so they are better checked by review than by a test.

@@ -211,19 +211,10 @@
 			if (loginDialog != null) {
 				// Undoes the disabling done by the login and register click handlers; the dialogs
 				// may already be dismissed on success, so this only resets the widgets.
-				loginBtn.setClickable(true);
-				userEditText.setEnabled(true);
-				pwdEditText.setEnabled(true);
-				rem_pw.setClickable(true);
-				auto_login.setClickable(true);
-				toRegister.setClickable(true);
-				facebookbutton.setClickable(true);
+				setLoginControlsEnabled(true);
 			}
 			if (registerDialog != null) {
-				userEditText1.setEnabled(true);
-				pwdEditText1.setEnabled(true);
-				registerBtn.setClickable(true);
-				toLogin.setClickable(true);
+				setRegisterControlsEnabled(true);
 			}
 
 		}
@@ -265,41 +256,8 @@
 
 				loginDialog.show();
 
-				loginDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Back asks for confirmation; "yes" dismisses the dialog, notifies the
-						// exit callback and DCAgent, then ends the process with System.exit(0).
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								new AlertDialog.Builder(m_Activity).setTitle(R.string.ExitGame).setIcon(android.R.drawable.ic_dialog_info)
-										.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												loginDialog.dismiss();
-												if (mExitCallback != null) {
-													mExitCallback.exitResponse();
-												}
-												DCAgent.onKillProcessOrExit(); // 当应用程序退出时通知DCAgent SDK;
-												System.exit(0);
-											}
-										}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-
-											}
-										}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-											public void onCancel(DialogInterface dialog) {
-
-											}
-										}).show();
-							}
-						}
-						// Returning false leaves the key unconsumed, so the dialog's own back
-						// handling still runs after the prompt is shown.
-						return false;
-					}
-				});
+				// Back asks for confirmation while the login dialog stays open behind the prompt.
+				loginDialog.setOnKeyListener(createExitKeyListener());
 
 				// 跳转到注册
 				toRegister = (TextView) loginDialog.findViewById(R.id.textView2);
@@ -316,37 +274,7 @@
 						}
 						registerDialog.setContentView(R.layout.activity_main2);
 						registerDialog.show();
-						registerDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-							@SuppressWarnings("deprecation")
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								if (event.getAction() == KeyEvent.ACTION_DOWN) {
-									if (keyCode == KeyEvent.KEYCODE_BACK) {
-										new AlertDialog.Builder(m_Activity).setTitle(R.string.ExitGame).setIcon(android.R.drawable.ic_dialog_info)
-												.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														registerDialog.dismiss();
-														if (mExitCallback != null) {
-															mExitCallback.exitResponse();
-														}
-														DCAgent.onKillProcessOrExit(); // 当应用程序退出时通知DCAgent
-														System.exit(0);
-													}
-												}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-
-													}
-												}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-													public void onCancel(DialogInterface dialog) {
-
-													}
-												}).show();
-									}
-								}
-								return false;
-							}
-						});
+						registerDialog.setOnKeyListener(createExitKeyListener());
 
 						// 跳转到登录
 						toLogin = (TextView) registerDialog.findViewById(R.id.textView3);
@@ -375,10 +303,7 @@
 							public void onClick(View v) {
 								// Disabled until handler re-enables them, so the fields can't
 								// change while the request thread reads userName and password.
-								userEditText1.setEnabled(false);
-								pwdEditText1.setEnabled(false);
-								registerBtn.setClickable(false);
-								toLogin.setClickable(false);
+								setRegisterControlsEnabled(false);
 								chosetype = "register";
 								userName = userEditText1.getText().toString();
 								password = pwdEditText1.getText().toString();
@@ -419,13 +344,7 @@
 					public void onClick(View v) {
 						// Locks every control, the Facebook button included, while the request
 						// runs, so a second login or a Facebook login can't start in the meantime.
-						loginBtn.setClickable(false);
-						userEditText.setEnabled(false);
-						pwdEditText.setEnabled(false);
-						rem_pw.setClickable(false);
-						auto_login.setClickable(false);
-						toRegister.setClickable(false);
-						facebookbutton.setClickable(false);
+						setLoginControlsEnabled(false);
 						chosetype = "login";
 						userName = userEditText.getText().toString();
 						password = pwdEditText.getText().toString();
@@ -448,6 +367,26 @@
 
 			}
 		}
+	}
+
+	// Locks (false) or unlocks (true) the login dialog's controls while a request runs; the text
+	// fields are disabled, the other controls only stop taking clicks.
+	private void setLoginControlsEnabled(boolean enabled) {
+		loginBtn.setClickable(enabled);
+		userEditText.setEnabled(enabled);
+		pwdEditText.setEnabled(enabled);
+		rem_pw.setClickable(enabled);
+		auto_login.setClickable(enabled);
+		toRegister.setClickable(enabled);
+		facebookbutton.setClickable(enabled);
+	}
+
+	// Same as setLoginControlsEnabled for the registration dialog's controls.
+	private void setRegisterControlsEnabled(boolean enabled) {
+		userEditText1.setEnabled(enabled);
+		pwdEditText1.setEnabled(enabled);
+		registerBtn.setClickable(enabled);
+		toLogin.setClickable(enabled);
 	}
 
 	public void onResume() {
@@ -594,33 +533,68 @@
 				break;
 
 			case USERCONNECTING:
-				new AlertDialog.Builder(m_Activity).setTitle(R.string.ExitGame).setIcon(android.R.drawable.ic_dialog_info)
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-								// Clearing "AISCKECK" before exiting means the next show call
-								// opens the login dialog instead of logging in silently.
-								sp.edit().putBoolean("AISCKECK", false).commit();
-								if (mExitCallback != null) {
-									mExitCallback.exitResponse();
-								}
-								DCAgent.onKillProcessOrExit(); // 当应用程序退出时通知DCAgent
-								System.exit(0);
-
-							}
-						}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-
-							}
-						}).show();
-				break;
-
-			}
-		}
+				// Clearing "AISCKECK" before exiting means the next show call opens the login
+				// dialog instead of logging in silently.
+				showExitPrompt(null, true);
+				break;
+
+			}
+		}
+	}
+
+	/**
+	 * Back on the login or registration dialog opens the exit prompt once per press. Both the down
+	 * and the up event are consumed, so the dialog's own back handling never cancels it and
+	 * answering "no" returns to the same dialog. Other keys are left to the dialog.
+	 */
+	private Dialog.OnKeyListener createExitKeyListener() {
+		return new Dialog.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Repeated down events from a held key are swallowed without stacking prompts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					showExitPrompt(dialog, false);
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Asks whether to exit the game. "yes" dismisses toDismiss when given, clears "AISCKECK" when
+	 * clearAutoLogin is true, notifies the exit callback and DCAgent, then ends the process with
+	 * System.exit(0); "no" and cancel do nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showExitPrompt(final DialogInterface toDismiss, final boolean clearAutoLogin) {
+		new AlertDialog.Builder(m_Activity).setTitle(R.string.ExitGame).setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (toDismiss != null) {
+							toDismiss.dismiss();
+						}
+						if (clearAutoLogin) {
+							sp.edit().putBoolean("AISCKECK", false).commit();
+						}
+						if (mExitCallback != null) {
+							mExitCallback.exitResponse();
+						}
+						DCAgent.onKillProcessOrExit(); // 当应用程序退出时通知DCAgent
+						System.exit(0);
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+
+					}
+				}).show();
 	}
 
 	// 生成随机用户名(x == 1)或密码(x == 2)
